The AVS status helpers only work one way: a batch or request status code becomes its shown text, but a shown text cannot become its code again. The batch status combo and the response status combo show these texts, so a screen that needs the code behind a selected item has to reverse the lookup itself. Screens also cannot get the full set of status texts to fill a combo. Both status lookups should also work from a shown text back to its code, and each should list its texts in a fixed, dependable order.

Today BATCH_STATUSES and REQUEST_STATUSES map a status code to a text key. The private text method trims and upper-cases the status, finds the key, and returns Internationalizer.getInstance().retrieveValue(key), or the status as given when the code is unknown. The comments on both maps say these are the same texts the batch status combo and the response status combo offer. So the class knows exactly which texts a combo shows, but only in one direction. The batch detail view already sets the combo's selected item from getCorrectBatchStatus, so the combo holds texts and not codes. Whatever reads a selection back probably needs the code, and nothing here supplies it.

Both maps are plain HashMaps, so their iteration order follows hashing and not the order of the puts. That does not matter for the forward lookup. It does matter as soon as the maps are walked, both for listing the texts and for choosing a winner if two keys ever resolve to the same translated text. So both status maps become LinkedHashMaps. Lookups behave exactly as before, and walking them follows the order of the puts: COMPLETE, AWAITING_RESPONSE, SAVED for batches, and COMPLETE, NO_RESPONSE, AWAITING_RESPONSE, CUTOFF_MISSED for requests. ANSWERS and ACCOUNT_TYPES are never walked, so they stay HashMaps. Their declared type is Map, so nothing else depends on which implementation is behind them.

I add getBatchStatusCode and getRequestStatusCode, which delegate to a new private code method, in the same way the two forward methods delegate to text. I also add getBatchStatusTexts and getRequestStatusTexts, which delegate to a private texts method. That method walks the values and resolves each key through the Internationalizer into a fresh ArrayList. Returning a new list each time means a caller can sort or extend it without touching anything shared.

The reverse lookup trims the given text and compares it against the current translation of each key, in map order, and returns the first code that matches. I resolve the translations at each call rather than building a reverse map in the static block. The static block runs at class load. At that point the Internationalizer is probably not yet set to the user's language, and it may be switched later. A reverse map built once would then be stuck on the wrong texts. There are at most four entries per map, so the walk costs nothing.

If no translation matches, I also accept the code itself. I upper-case the trimmed text with Locale.ROOT, which the forward methods already use, and return it if it is a key of the map. Callers sometimes hold a raw status from a transfer object, and passing that through should give the normalised code rather than fail. Anything else comes back exactly as given, untrimmed, which follows the class's rule that an unknown value is shown as it is. Null gives an empty text, as in every other method here. One alternative is to return null for an unknown text, which would tell the caller that nothing matched. I avoid it because every method in this class answers with a string, and the views probably pass the result straight on.

I compare the text exactly after trimming, not with equalsIgnoreCase. The texts are translated display strings, and case-folding them in other languages without a locale is the same trap the Locale.ROOT comment already guards against. A combo hands back precisely the string it was given, so an exact match is all that is needed there.

Some examples with values. Take the text the Internationalizer gives for INIsaved. Today nothing maps it back. After the change, getBatchStatusCode with that text gives "SAVED". getBatchStatusCode(" saved ") matches no translation, presumably, and then trims and upper-cases to "SAVED", which is a key, so it gives "SAVED". getBatchStatusCode("Draft") gives "Draft", and getRequestStatusCode(null) gives "". getRequestStatusTexts gives four texts: those of INIverficationCompleteForResponseDetails, ININoResponse, INIawaitingVerificationResponseForResponseDetails and INICutofftimemissed, in that order.

There is one edge case around shared texts. COMPLETE and AWAITING_RESPONSE use different keys in the two maps, so a batch text and a request text with the same meaning may read differently. That is exactly why each direction keeps to its own map. Within one map, if two keys ever translate to the same string, the first in put order wins, and now that order is deterministic. An empty text matches no code and comes back as the empty text given, unless some key translates to an empty string, which would be a translation fault.

The forward methods are unchanged, so every existing caller gets what it gets today. The export popups, the detail and search views and the verified-account list only call the four existing methods. Nothing is renamed. The comments need mending in three places: the file header now mentions the backward direction and the listing, the two map declarations mention the kept order, and the static block comment names the code method and says the order of the puts is the order the texts methods give.

The change needs three new imports: ArrayList, LinkedHashMap and List from java.util. HashMap stays for the other two maps. Map.Entry comes with the Map import that is already there.

A test should pin the round trip. For each code in each map, the code lookup applied to the forward text should give the code again, and the forward text of that code should give the text again. It should check that a code in mixed case with surrounding spaces is accepted and upper-cased. It should check that an unknown text comes back unchanged, spaces included, and that null gives the empty text. It should check that each texts method returns its texts in put order, with three entries for batches and four for requests. The test should stub or set up the Internationalizer so that the translations are known.

@@ -2,11 +2,15 @@
  * Looks codes up in four fixed maps built once in the static block. Every lookup trims the code;
  * answers and statuses are also upper-cased, and account types lose their leading zeros. The two
  * status maps give text keys that the shared text method resolves through Internationalizer, while
- * the other two give the shown words directly.
+ * the other two give the shown words directly. Both status maps also work backwards, from a shown
+ * text to its code, and list their texts in the order they were put.
  */
 package za.co.sb.payments.common.client.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,11 +28,17 @@
     /** Account types by their clearing code. */
     private static final Map<String, String> ACCOUNT_TYPES = new HashMap<String, String>();
 
-    /** Batch statuses by code, as text keys: the same texts the batch status combo offers. */
-    private static final Map<String, String> BATCH_STATUSES = new HashMap<String, String>();
+    /**
+     * Batch statuses by code, as text keys: the same texts the batch status combo offers. Kept in
+     * the order they are put, which the texts and the reverse lookup follow.
+     */
+    private static final Map<String, String> BATCH_STATUSES = new LinkedHashMap<String, String>();
 
-    /** Request statuses by code, as text keys: the same texts the response status combo offers. */
-    private static final Map<String, String> REQUEST_STATUSES = new HashMap<String, String>();
+    /**
+     * Request statuses by code, as text keys: the same texts the response status combo offers.
+     * Kept in the order they are put, which the texts and the reverse lookup follow.
+     */
+    private static final Map<String, String> REQUEST_STATUSES = new LinkedHashMap<String, String>();
 
     static {
         // Keys are upper-case because lookups upper-case the code first.
@@ -45,8 +55,9 @@
         ACCOUNT_TYPES.put("4", "Bond");
         ACCOUNT_TYPES.put("6", "Subscription share");
 
-        // Values here and in REQUEST_STATUSES are text keys, looked up by the text method; the
-        // other two maps hold the shown words.
+        // Values here and in REQUEST_STATUSES are text keys, looked up by the text method and, the
+        // other way round, by the code method; the other two maps hold the shown words. The order
+        // of the puts is the order the texts method gives.
         BATCH_STATUSES.put("COMPLETE", "INIverficationComplete");
         BATCH_STATUSES.put("AWAITING_RESPONSE", "INIawaitingVerificationResponse");
         BATCH_STATUSES.put("SAVED", "INIsaved");
@@ -92,6 +103,32 @@
         return text(REQUEST_STATUSES, status);
     }
 
+    /**
+     * The code of a shown batch status text, the reverse of getCorrectBatchStatus. A code given
+     * itself, in any case, comes back upper-cased; any other text comes back as given.
+     */
+    public static String getBatchStatusCode(String text) {
+        return code(BATCH_STATUSES, text);
+    }
+
+    /**
+     * The code of a shown request status text, the reverse of getCorrectRequestStatus. A code given
+     * itself, in any case, comes back upper-cased; any other text comes back as given.
+     */
+    public static String getRequestStatusCode(String text) {
+        return code(REQUEST_STATUSES, text);
+    }
+
+    /** The texts of all batch statuses: COMPLETE, AWAITING_RESPONSE and SAVED, in that order. */
+    public static List<String> getBatchStatusTexts() {
+        return texts(BATCH_STATUSES);
+    }
+
+    /** The texts of all request statuses: COMPLETE, NO_RESPONSE, AWAITING_RESPONSE, CUTOFF_MISSED. */
+    public static List<String> getRequestStatusTexts() {
+        return texts(REQUEST_STATUSES);
+    }
+
     private static String text(Map<String, String> keys, String status) {
         if (status == null) {
             return "";
@@ -101,4 +138,28 @@
         // internationalizer's text for its key.
         return key == null ? status : Internationalizer.getInstance().retrieveValue(key);
     }
+
+    private static String code(Map<String, String> keys, String text) {
+        if (text == null) {
+            return "";
+        }
+        String shown = text.trim();
+        // Texts are resolved at each call, so a change of language is followed; should two keys
+        // share a text, the first in the map's order wins.
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (shown.equals(Internationalizer.getInstance().retrieveValue(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        String code = shown.toUpperCase(Locale.ROOT);
+        return keys.containsKey(code) ? code : text;
+    }
+
+    private static List<String> texts(Map<String, String> keys) {
+        List<String> texts = new ArrayList<String>();
+        for (String key : keys.values()) {
+            texts.add(Internationalizer.getInstance().retrieveValue(key));
+        }
+        return texts;
+    }
 }
